The e-book cards take their download state from the list of downloaded ids that the adapter is given, and the adapter offers no way to report a later change for one book. If a download finishes or is removed while the cards are on screen, the icon, completion row and divider stay stale until the screen gets involved itself. Let a screen tell the adapter that a given book is now downloaded or no longer downloaded, and have only those parts of the book's cards refresh, without the rest of the card being rebuilt. Screens that never report a change must keep today's behaviour.

The end of onBindViewHolder decides the download state with a single test, downloadedEbooks.contains(item.bookId). If the id is present, downloadIcon, completionLayout and divider are toggled with true, and otherwise with false. That test runs only while a row is being bound, and nothing in the adapter lets a screen say that one book has changed. IvySearchFragment even passes emptyList(), so a book downloaded while its search results are showing can never gain the icon in that adapter.

A screen that holds a mutable list could change it and then call notifyItemChanged or notifyDataSetChanged itself. That relies on the list being shared and mutable, and it makes the screen look up row positions. It also causes a full bind, which according to the header comment writes the title, subject, plan text and image again. Redoing all of that, and possibly making the cover flicker, is too much work for one icon, one row and a divider.

I therefore add setDownloaded(bookId, isDownloaded) to the adapter. It records the state in downloadStates and notifies the matching rows with a private payload object. I considered copying downloadedEbooks into a mutable set and editing that, but a caller that changes its own list and then notifies would lose its updates without any warning. Keeping the list as the fallback and the map as a per-book override leaves that usage intact. The override wins for its book, so later changes to the list have no effect on an id that has been set explicitly, and the comment on setDownloaded says so.

The three toggleView calls move into bindDownloadState, which both kinds of bind use. It computes one boolean, the override if there is one and otherwise the contains test, and passes it to all three calls. Since the old branches differed only in true and false, the result for a book without an override is the same. The calls still run for both outcomes, and that matters because a recycled row must be able to lose the state of the book it showed before.

The payload overload of onBindViewHolder takes the short path only when payloads is not empty and every entry is downloadPayload. In all other cases it calls super, whose default implementation goes on to the two-argument bind, so an ordinary notification or a first bind still fills the whole card. If a full change and a download change are pending for the same row, RecyclerView delivers an empty payload list, and the full bind picks up the new state as well.

As an example, take downloadedEbooks as an empty list and a row whose bookId is "b1". Under the present lines contains gives false, so all three views are toggled with false on every bind. With the new lines that is also the result until setDownloaded("b1", true) is called; the row then gets a partial bind and the three views are toggled with true. In the other direction, with "b1" in the list, setDownloaded("b1", false) makes the override false, and the views are toggled with false although the list still contains the id.

There are a few edge cases. The same book may occupy more than one row, so the loop notifies every index whose bookId matches instead of stopping at the first. An id that is not in items notifies nothing, but its state is kept and applies if the book is added later. I do not skip the notification when the state seems unchanged, because a caller may already have altered its own list while the row on screen is still stale. The method has to be called on the main thread, as with any adapter notification. The map key is nullable because bookId is probably nullable in the pojo.

A test should pin down that an adapter without any setDownloaded call follows the list for both a present and an absent id. It should also check that the override wins in both directions, that two rows with the same id are both notified, and that a bind with only the download payload leaves the title untouched while an empty payload list still fills the card. The existing callers construct the adapter exactly as before and need no change; having them report finished downloads is a separate step.

@@ -4,7 +4,8 @@
  * layout, and the holder looks up its views, leaving the student-only views null for teachers.
  * onBindViewHolder writes the title, subject, plan text, image and completion, then lets teacher
  * data replace some of them. A tap emits the card's EBookPojo through clickSignal, and a bookId
- * found in downloadedEbooks shows the download icon, completion row and divider.
+ * found in downloadedEbooks shows the download icon, completion row and divider, unless
+ * setDownloaded has since given that book another state.
  */
 package com.ixrodor.features.dashboard.subject.library.helper.adapters
 
@@ -35,6 +36,24 @@
      */
     val clickSignal: Signal<Any> = Signal()
 
+    // States reported through setDownloaded; they win over downloadedEbooks for the same bookId.
+    private val downloadStates = HashMap<String?, Boolean>()
+
+    // Change payload for rows where only the download state has to be redrawn.
+    private val downloadPayload = Any()
+
+    /**
+     * Records whether a book is downloaded and refreshes only the download views of its cards.
+     * From then on this state is used for the book, whatever downloadedEbooks says. Call it on
+     * the main thread.
+     */
+    fun setDownloaded(bookId: String, isDownloaded: Boolean) {
+        downloadStates[bookId] = isDownloaded
+        items.forEachIndexed { index, item ->
+            if (item.bookId == bookId) notifyItemChanged(index, downloadPayload)
+        }
+    }
+
     /**
      * Empty marker interface that the holder implements.
      */
@@ -58,6 +77,23 @@
          */
         val completionLayout: ConstraintLayout? = view.findViewById(R.id.cvCompletion)
         val downloadIcon: ImageView? = view.findViewById(R.id.ivEbookDownload)
+    }
+
+    override fun onBindViewHolder(holder: LibraryEBookViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === downloadPayload }) {
+            bindDownloadState(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets the views for both states, so that recycled rows never keep the downloaded state of an
+    // earlier book.
+    private fun bindDownloadState(holder: LibraryEBookViewHolder, item: EBookPojo) {
+        val isDownloaded = downloadStates[item.bookId] ?: downloadedEbooks.contains(item.bookId)
+        ViewUtil.toggleView(holder.downloadIcon, isDownloaded, false)
+        ViewUtil.toggleView(holder.completionLayout, isDownloaded, false)
+        ViewUtil.toggleView(holder.divider, isDownloaded, false)
     }
 
     override fun onBindViewHolder(holder: LibraryEBookViewHolder, position: Int) {
@@ -111,18 +147,7 @@
             libraryCard.setOnClickListener {
                 clickSignal.emit(item)
             }
-            // Both branches run so that recycled rows never keep the downloaded state of an
-            // earlier book.
-            if (downloadedEbooks.contains(item.bookId)){
-                ViewUtil.toggleView(downloadIcon, true, false)
-                ViewUtil.toggleView(completionLayout, true, false)
-                ViewUtil.toggleView(divider, true, false)
-            } else {
-                // A row that showed a downloaded book before is taken back to the plain card.
-                ViewUtil.toggleView(downloadIcon, false, false)
-                ViewUtil.toggleView(completionLayout, false, false)
-                ViewUtil.toggleView(divider, false, false)
-            }
+            bindDownloadState(holder, item)
         }
     }
 
